The collapsed reticle spinner always shows a down arrow, even where the reticle is fixed and the arrow promises a choice that does not exist. Let callers turn that arrow off, and back on, without shifting the layout. It stays on by default.

When the collapsed view is filled, the confirmSymbol image gets the arrowdown picture unconditionally. Nothing in the adapter can say otherwise: the constructor takes a context and two layout ids and only sets up the bitmap loader. Yet GridItemReticle takes an enabled flag next to its ReticleListAdapter, so a reticle cell that is not open for change is probably a real case, and there the arrow is misleading.

I want a boolean on the adapter, true from the start, with a setter. A further constructor argument would be the other route, but ResultReticleTabGridFragment builds the adapter with three arguments, and whether the choice is open may well be known only later or change. A setter leaves that call as it is. Deriving the answer from the items would be guesswork, since a list with several reticles can still be locked.

The visibility has to be assigned on every bind, not only when the arrow is hidden. A reused view that was bound with the flag false would otherwise keep its arrow hidden after the flag returns to true. I choose INVISIBLE over GONE because the image then keeps its space and the name and picture stay where they are. With the default of true, the arrow is set to VISIBLE with the same picture as now; the layout probably declares it visible already, which is worth a quick check. With false, the present lines would still show arrowdown, while the new ones leave the space blank.

The setter does not redraw anything by itself, so its comment says that the value applies from the next time the collapsed view is bound. Callers that flip it on a live spinner have to refresh it. A test should bind one view with the default and expect VISIBLE, bind the same view after passing false and expect INVISIBLE, then pass true and expect VISIBLE again, with the title text correct each time.

@@ -29,9 +29,22 @@
      */
     private AsyncBitmapLoader<File> bitmapLoader;
 
+    /**
+     * Whether the collapsed view shows the down arrow.
+     */
+    private boolean arrowVisible = true;
+
     public ReticleListAdapter(Context context, int layoutId, int dropdownLayoutId) {
         super(context, layoutId, dropdownLayoutId);
         bitmapLoader = AsyncBitmapLoader.createFileSystemBitmapLoader(context);
+    }
+
+    /**
+     * Shows or hides the down arrow of the collapsed view, for places where the reticle cannot be
+     * changed. The value applies from the next time the collapsed view is bound.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
     }
 
     @Override
@@ -65,7 +78,11 @@
 
         ReticleListItem item = getItem(position).getPayload();
         ((TextView) convertView.findViewById(R.id.tvTitle)).setText(item.getName());
-        ((ImageView) convertView.findViewById(R.id.confirmSymbol)).setImageResource(R.mipmap.arrowdown);
+        ImageView arrow = (ImageView) convertView.findViewById(R.id.confirmSymbol);
+        arrow.setImageResource(R.mipmap.arrowdown);
+        // Set both ways because the view may be reused; INVISIBLE keeps the arrow's space, so the
+        // name and picture do not move.
+        arrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
 
         bitmapLoader.loadBitmap(PersistenceProvider.getExistingFile(item.getImagePath()), (ImageView) convertView.findViewById(R.id.image), true);
         super.setDividerVisibilityOnGetView(convertView);
